When the Ofactory proxy goes wrong it leaves almost nothing to work from. A failed CreateObject returns null and broadcasts an exception holding only the original's text, without the requested class name or the original stack trace. Binding a missing or wrongly typed delegate, stopping the proxy and ignoring a remote handle are not recorded either.

Please have the proxy write these events to the standard Java log, failures and missing delegates as warnings and routine events at a fine level, so support can see what happened. Return values, broadcasts and thrown exceptions must stay as they are.

The weakest spot is CreateObject. When an IOException arrives, the method builds a new IOException from e.toString(), broadcasts it and returns the result, which is still null. The original exception, with its stack trace and any cause, is dropped at that point. The name of the class the caller asked for is not in the broadcast either, unless the remote side happened to put it in its own text.

An example shows how little survives. Suppose a caller asks for "Workspace" and the remote call throws an IOException with the text "connection reset". Today the listeners get a new IOException reading "java.io.IOException: connection reset", whose stack trace starts in CreateObject, and the caller gets null. With the change they get exactly the same, but the log also holds a warning that begins "CreateObject failed for class Workspace after entering the call", names the type of the delegate and carries the original exception.

The second gap is binding. Both _RemoteObject_getInstance and _RemoteObject_newInstance cast whatever _RemoteObject_getObject returns and store it in mObject. A null passes that cast without complaint, so the proxy looks healthy until mObject.createObject is reached and a NullPointerException appears, possibly a long way from the cause. Under the new lines the same null still gets stored, but a warning reading "_RemoteObject_getInstance bound no delegate" appears at the moment it happens.

An object of the wrong type does fail at the cast, with a ClassCastException. That exception may well describe the types, but the proxy itself records nothing, and whether anyone sees it depends on the caller. I log the operation and the actual type, then rethrow the same exception object. The assignment never completes in that case, so mObject keeps its previous value, just as it does now.

Since both binding methods need the same three outcomes reported, I put the cast and its logging into one private method that takes the operation name. Writing the block twice would invite the two copies to drift. The superclass call stays first in each public method, and _RemoteObject_getObject is called outside the try, so a ClassCastException thrown from inside it is not mistaken for a bad delegate. The helper declares throws Exception because both callers already do and the getter may need it.

In CreateObject I also want to know how far the call got. An IOException can come from _RemoteObject_enter or from createObject, and the two point to different troubles. The existing _remoteReference is a poor indicator, because I have no guarantee that a successful enter always returns something other than null. A local boolean set right after enter returns answers the question without guessing, and the message says either "while entering the call" or "after entering the call".

Runtime exceptions deserve a record too. They are not caught today, so the null delegate case leaves the method as a NullPointerException without the class name. I add a catch that logs and rethrows the same object. The finally block still runs _RemoteObject_exit afterwards, and nothing is broadcast for these, because nothing is broadcast for them now. The cost is that a caller which also logs the exception produces a second record, which I accept since only this place knows the class name and the delegate together.

I considered attaching the original exception as the cause of the broadcast one. That would keep the stack trace, but it changes the object handed to listeners, and I would have to check what they do with it. It also would not help when no listener is registered. Logging the original before the broadcast covers both situations and leaves the broadcast untouched. It also means the record exists even if a listener throws.

A null result is ambiguous for the caller: it can mean a broadcast failure or a remote factory that really returned null. The fine message after a successful call gives the type of the result, or "null", so with fine logging enabled the two can be told apart. I guard that one with isLoggable because it sits on every successful call; the other fine messages belong to rare lifecycle events and do not need it.

The two remaining silent places are stop and _setRemoteHandle. After stop clears mObject, a later CreateObject can look just like one that was never bound, so a fine message recording what was released helps to separate them. _setRemoteHandle has an empty body and discards its argument; a fine message saying so, with the type of the handle, spares someone wondering why it had no effect. Ignoring it is documented behaviour, so a warning would be noise.

I log types rather than the objects themselves. Calling toString on a delegate or a remote result might do remote work or put unwanted content in the log, whereas getClass().getName() is purely local. java.util.logging is enough and adds no dependency. One limit is that stop is not synchronized here, so if it runs while a call is failing, the delegate type in the warning reflects the field at logging time and may read null although a delegate was used.

A test should attach a handler to the logger and use a subclass or stub for the base behaviour. It should pin down that an IOException from createObject gives one warning containing the class name and the original throwable, one broadcast with the same text as now, and a null return. It should also check that a runtime exception comes out as the same instance with exit still called, that a failure in enter is worded differently from one after it, that a null delegate warns without throwing, and that a wrongly typed one warns and leaves the earlier binding in place.

@@ -11,6 +11,9 @@
 import com.ralnoro.rmi.DelegationModelInterface;
 import com.ralnoro.rmi.IOMBaseClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SASHELP.IOM.OFACTORY
  *
@@ -24,6 +27,11 @@
                             mObject;
 
     /**
+     * Receives failures as warnings and routine lifecycle events at level FINE.
+     */
+    private static final Logger logger = Logger.getLogger(_rprxIOMOfactory.class.getName());
+
+    /**
      * Lazily filled cache of the delegate interface Class, read and written only by
      * _getDelegateInterfaceClass.
      */
@@ -34,6 +42,8 @@
      */
     public void stop()
     {
+        // Logged before the field is cleared, so the record shows what was released.
+        logger.fine("Stopping proxy; releasing delegate " + typeName(mObject));
         mObject = null;
         super.stop();
     }
@@ -57,6 +67,7 @@
      */
     public void _setRemoteHandle(Object aRemoteHandle)
     {
+        logger.fine("Ignoring remote handle of type " + typeName(aRemoteHandle));
     }
 
     /**
@@ -77,9 +88,7 @@
     public synchronized void _RemoteObject_getInstance() throws Exception {
         super._RemoteObject_getInstance();
 
-        // The cast throws ClassCastException if the base class holds an object that is not the
-        // CORBA factory interface, leaving mObject at its previous value.
-        this.mObject = (com.ralnoro.sasserver.ofactory.corba.ofactory.OfactoryInterface) this._RemoteObject_getObject();
+        bindFactory("_RemoteObject_getInstance");
     }
 
     /**
@@ -88,7 +97,42 @@
     public synchronized void _RemoteObject_newInstance() throws Exception {
         super._RemoteObject_newInstance();
 
-        this.mObject = (com.ralnoro.sasserver.ofactory.corba.ofactory.OfactoryInterface) this._RemoteObject_getObject();
+        bindFactory("_RemoteObject_newInstance");
+    }
+
+    /**
+     * Binds mObject to the object held by the base class and logs the outcome.
+     */
+    private void bindFactory(String operation) throws Exception {
+        java.lang.Object delegate = this._RemoteObject_getObject();
+        try
+        {
+            // The cast throws ClassCastException if the base class holds an object that is not the
+            // CORBA factory interface, leaving mObject at its previous value.
+            this.mObject = (com.ralnoro.sasserver.ofactory.corba.ofactory.OfactoryInterface) delegate;
+        }
+        catch(ClassCastException e)
+        {
+            logger.log(Level.WARNING, operation + " got a delegate of unexpected type " + typeName(delegate), e);
+            throw e;
+        }
+
+        if (delegate == null)
+        {
+            logger.warning(operation + " bound no delegate");
+        }
+        else
+        {
+            logger.fine(operation + " bound delegate " + typeName(delegate));
+        }
+    }
+
+    /**
+     * Names the type of an object for log messages, without calling into the object itself.
+     */
+    private static String typeName(java.lang.Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public int      _RemoteObject_version()
@@ -100,25 +144,49 @@
     public Class _getDelegateClass()
     {
         return null;
+    }
+
+    /**
+     * Logs a failed CreateObject with the requested class, the stage reached and the delegate type.
+     */
+    private void logCreateFailure(String className, boolean entered, Exception e)
+    {
+        logger.log(Level.WARNING, "CreateObject failed for class " + className
+                + (entered ? " after" : " while") + " entering the call; delegate is "
+                + typeName(mObject), e);
     }
 
     public java.lang.Object CreateObject(String className)
     {
         java.lang.Object result = null;
         java.lang.Object _remoteReference = null;
+        boolean entered = false;
         try
         {
             // The token from enter goes back to _RemoteObject_exit in finally, so exit runs even
             // when createObject throws; it is null if enter itself failed.
             _remoteReference = _RemoteObject_enter("CreateObject");
+            entered = true;
 
             result = mObject.createObject(className);
+
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("CreateObject for class " + className + " returned " + typeName(result));
+            }
         }
         catch(java.io.IOException e)
         {
             // The IOException is replaced by a new one carrying only its toString text, and the
-            // method then returns the still-null result.
+            // method then returns the still-null result. The original is kept in the log.
+            logCreateFailure(className, entered, e);
             _RemoteObject_broadcast(new java.io.IOException(e.toString()));
+        }
+        catch(RuntimeException e)
+        {
+            // Not broadcast: the caller receives the same exception.
+            logCreateFailure(className, entered, e);
+            throw e;
         }
         finally
         {
